In the compact layout, every row in the version list is drawn on the same plain surface colour, whatever its count. The detailed layout does react to the count, since it tells the row whether the count is above zero, so entries with a count stand out only in one of the two modes.

Screens should be able to ask for the same distinction in compact mode: rows whose count is above zero get a visibly different background. This should be opt-in. Existing screens that build the list content exactly as they do today must look and behave the same.

The item lambda looks up the pair at the given index and reads showDetailsState. In the detailed branch it turns the pair's second value into hasCount, which is true only when the count is above zero, and passes that to MessageRow.renderItem. In the compact branch it reads the theme's ColorScheme, takes `surface`, and draws a full-width rounded Surface in that colour around a CompactMessageRow. Nothing in the compact branch looks at the count. Every compact row therefore gets the same background, while the detailed rows are told which entries have a count. Switching layouts loses that cue at the level this lambda controls.

I want an opt-in flag on the lambda. When it is on, the compact Surface uses the theme's `surfaceVariant` for entries whose count is above zero, and keeps `surface` for all others. It has to be opt-in because callers build this class with six arguments today, and their output must not change. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing false. The new constructor holds the body that exists now (the `super(4)` call and the field assignments) and also stores the new `highlightCounted` field. Both constructors stay public, so existing calls still compile and still get plain surfaces.

I choose `surfaceVariant` over an arbitrary colour or an alpha blend because the branch already takes its colour from the current ColorScheme. A second slot from the same scheme follows light and dark themes and any dynamic colour for free. It also needs no new import, because ColorScheme is already imported and its `surface` member is already read in the same way.

I also consider moving the hasCount computation above the `if (showDetails)` split so both branches share it. I reject that. Today the compact branch never casts `entry.getSecond()` to Number, and hoisting the cast would make it happen for every compact row even when nobody asked for highlighting. That is a behaviour change for existing callers. Instead, the compact branch checks `this.highlightCounted && ((Number) entry.getSecond()).intValue() > 0`. The short-circuit `&&` is deliberate here, unlike the non-short-circuit `|` used for the remember invalidation, because this check records nothing in the slot table. With the flag off, the count is never read, exactly as now.

The test is the same `> 0` as in the detailed branch, so both layouts agree on which entries count. A count of zero or a negative count leaves the plain surface, which matches how hasCount stays false for them.

Slot-table effects are small. I hoist the `composer.consume(ColorSchemeKt.LocalColorScheme)` result into a local ColorScheme so it is consumed once and both colours come from it. The call happens the same number of times and in the same order as before, so groups and remembered values do not shift. No new remember call is added. The colour is a plain argument to `SurfaceKt.Surface`, and the changed mask of 12582918 and default mask of 120 still describe the same argument positions, because the colour stays in the third slot. The detailed branch, with its `-859054355` group and the two remembered callbacks, is untouched.

Here are two examples with showDetailsState false. For an entry of (message, 3) built with the old six-argument constructor, the colour is `surface` today and stays `surface` afterwards, because the flag defaults to false and the count is not even read. For the same entry built with the seven-argument constructor and true, the current code would paint `surface`, and the new code paints `surfaceVariant` because 3 is above zero. For (message, 0) with the flag true, the colour is `surface` in both cases, since 0 is not above zero.

When showDetailsState is true, the flag changes nothing. renderItem still gets hasCount and the same onToggle and onShare callbacks, so highlighting in detailed mode stays whatever MessageRow already does with hasCount.

The header comment currently says the compact branch draws "a full-width rounded Surface". I extend it to mention the optional tint, so it still describes the class accurately. I also put a short comment at the colour choice, matching the file's habit of explaining each branch. The existing comment that CompactMessageRow gets the same item, context and states remains true and needs no change.

A test should pin down four things. The six-argument constructor leaves `highlightCounted` false. With the flag false, a compact row with a positive count uses `surface`. With the flag true, counts of 1 and higher use `surfaceVariant`, while 0 and -1 use `surface`. Toggling showDetailsState to true with the flag set still calls renderItem with the same hasCount as before. A malformed entry whose second value is not a Number should still render in compact mode when the flag is off, which shows that the cast is guarded by the flag.

@@ -2,7 +2,9 @@
  * Item content lambda for a lazy list whose elements are pairs of a StoredMessage and a count. For
  * each index it reads the pair and checks showDetailsState. When it is true, it renders
  * MessageRow.renderItem with remembered toggle and share callbacks. Otherwise it draws a
- * full-width rounded Surface holding a CompactMessageRow. Both branches receive expandedState,
+ * full-width rounded Surface holding a CompactMessageRow; when highlightCounted is set, entries
+ * whose count is above zero get the surfaceVariant colour instead of surface, so the compact list
+ * marks the same entries the detailed row flags with hasCount. Both branches receive expandedState,
  * onOpenState and onShareState. Separate replace groups with fixed keys keep each branch's
  * remembered slots apart.
  */
@@ -37,9 +39,16 @@
    public final MutableState showDetailsState;
    public final MutableState onOpenState;
    public final MutableState onShareState;
+   public final boolean highlightCounted;
 
    public VersionListContent(List items, Context context, MutableState expandedState, MutableState showDetailsState,
          MutableState onOpenState, MutableState onShareState) {
+      // Without the extra argument every compact row keeps the plain surface colour.
+      this(items, context, expandedState, showDetailsState, onOpenState, onShareState, false);
+   }
+
+   public VersionListContent(List items, Context context, MutableState expandedState, MutableState showDetailsState,
+         MutableState onOpenState, MutableState onShareState, boolean highlightCounted) {
       // Arity 4 matches invoke's scope, index, composer and changed arguments.
       super(4);
       this.items = items;
@@ -48,6 +57,7 @@
       this.showDetailsState = showDetailsState;
       this.onOpenState = onOpenState;
       this.onShareState = onShareState;
+      this.highlightCounted = highlightCounted;
    }
 
    @Override
@@ -136,7 +146,14 @@
             composer.end(false);
          } else {
             composer.startReplaceGroup(-858738868);
-            long surfaceColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).surface;
+            ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+            long surfaceColor = colors.surface;
+            // With highlightCounted on, a count above zero (the same test as hasCount) switches the
+            // row to surfaceVariant. The && keeps the count unread when the option is off, so rows
+            // built without it behave exactly as before.
+            if (this.highlightCounted && ((Number) entry.getSecond()).intValue() > 0) {
+               surfaceColor = colors.surfaceVariant;
+            }
             // The same 8 serves as both the corner radius and the horizontal padding, in dp.
             float padding = 8;
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(padding);
